The version check still reads the server's reply with pre-Java 7 resource handling. The reader is declared as null ahead of the try, assigned deep inside a nested success branch, and closed by hand in the finally block with its own try/catch. This makes the request path hard to follow and easy to get wrong when it is next changed. The stream should be scoped to the code that reads it and closed automatically, with the HTTP error case handled up front. A failure while closing the stream after the body has been read should count as a failed request, not be logged and ignored.

fetchVersionInfo does three things in one try/catch/finally. It opens the connection, reads the body when the status is 200, and releases the resources. Because the reader is needed in finally, it is declared as `BufferedReader reader = null` next to the connection and only assigned inside the `if (responseCode == HttpURLConnection.HTTP_OK)` branch. The finally block then needs a null check and an inner try/catch that logs "Erreur lors de la fermeture du reader". That is the shape Java code had before try-with-resources. Most of the method is bookkeeping for one stream that only one branch ever opens.

The weakness is structural. The lifetime of the reader spans the whole method even though it matters only in the success branch. A later change, for example reading the error stream on a non-200 answer, would have to keep that null-initialised variable and the hand-written close in step. The non-200 path also sits in an `else` at the end of the success block. The normal case is therefore nested one level deeper than it needs to be.

I want the reader declared in a try-with-resources header so that it is closed when the reading block exits, whether through its return or through an exception. BufferedReader is AutoCloseable, and closing it closes the InputStreamReader and the connection's input stream under it. The manual close in finally becomes redundant. The finally keeps only the `connection.disconnect()` call, because HttpURLConnection is not AutoCloseable and cannot go into the resource list.

For the status check I turn the condition around into a guard: `if (responseCode != HttpURLConnection.HTTP_OK)` logs "Erreur HTTP: " plus the code and returns null at once. The try-with-resources block then follows at the same indentation the old `if` had. The lines inside it keep their indentation: the StringBuilder, the readLine loop, the "Réponse reçue" log and the return. They stay untouched, which keeps the reading logic clearly the same. The old `else` branch shrinks to the closing brace of the resource block. Both messages and the null return for a bad status stay as they are.

I also considered keeping the reader variable and merely moving the close into a helper. That would still leave a null-initialised variable whose scope is larger than its use, so it does not remove the awkwardness. Pulling the whole read loop into a separate method is possible too. But the loop is short, and the guard clause already makes the method flat enough.

There is one behavioural difference, and I accept it on purpose. With try-with-resources, if `close()` throws after the loop finished, that IOException replaces the pending return value. It reaches the outer `catch (IOException e)`, which logs "Erreur lors de la requête HTTP" and returns null. Callers then report onError with "Impossible de récupérer les informations de version". Today the same close failure is only logged and the body is still returned. A stream that cannot be closed cleanly after the read means the exchange did not end properly, so treating it as a failed request is reasonable. The dedicated close-error log message disappears with the manual close. The javadoc has to say that IOExceptions while closing also yield null, and I extend it accordingly.

The other paths behave as before. If readLine throws halfway through, the old code caught the IOException, returned null and closed the reader in finally. Any failure during that close was logged separately. Now the reader is closed first, any close failure is attached as a suppressed exception, and the same catch returns null. If getInputStream itself throws, there was no reader to close before and there is none now. Runtime exceptions still pass through, because only IOException is caught. The comment in finally claims that the stream and the connection are released there. That would become false, so I rewrite it to say that only the connection is released there, and that the body stream is already closed by then.

With an example: a 200 reply whose body arrives as the two lines `{"ocr": {` and `"version": "1.3"}}` gives `{"ocr": {"version": "1.3"}}` under both versions. readLine drops the line breaks and the loop joins the lines with nothing between them, so processVersionResponse sees the same string. A 404 reply gives the log "Erreur HTTP: 404" and null under both. The old code reached that through the else branch and skipped the close because reader was still null. The new code reaches it through the guard, before any stream is opened. In both cases disconnect runs in finally.

Nothing outside this method has to change. The method stays private with the same signature and the same null contract. serverUrl, the User-Agent header and the timeouts are untouched, and checkForUpdates and checkForUpdatesSync keep turning null into onError. Try-with-resources is Java 7 syntax and needs no new import. The BufferedReader, InputStreamReader and IOException imports are all still used.

A test should pin down the two observable paths against a local server selected through SERVER_PROPERTY, which the existing update-check test probably already does. A 200 body with a newer version must still end in onUpdateAvailable with the parsed version, and a non-200 status must still end in onError. A body split over several lines is worth a case, to confirm that the joined text still parses. The close-failure path is hard to provoke with a real socket, so I leave it to the javadoc rather than forcing it in a test.

@@ -113,12 +113,11 @@
     
     /**
      * Returns the body only for HTTP 200 and null otherwise; callers turn null into onError.
-     * IOExceptions also yield null, while other runtime exceptions propagate to the caller's
-     * catch.
+     * IOExceptions also yield null, including one raised while closing the body stream after it
+     * has been read, while other runtime exceptions propagate to the caller's catch.
      */
     private String fetchVersionInfo() {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         
         try {
             URL url = new URL(serverUrl("/versions"));
@@ -132,11 +131,17 @@
             int responseCode = connection.getResponseCode();
             Log.d(TAG, "Réponse du serveur: " + responseCode);
             
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // Decodes with the platform default charset. readLine drops line breaks, so the
-                // returned text is the lines joined with nothing between them, which JSON parsing
-                // tolerates.
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Erreur HTTP: " + responseCode);
+                return null;
+            }
+            
+            // Decodes with the platform default charset. readLine drops line breaks, so the
+            // returned text is the lines joined with nothing between them, which JSON parsing
+            // tolerates. The reader, and with it the connection's input stream, is closed when
+            // this block exits, whether it returns or throws.
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(connection.getInputStream()))) {
                 StringBuilder response = new StringBuilder();
                 String line;
                 
@@ -146,24 +151,14 @@
                 
                 Log.d(TAG, "Réponse reçue: " + response.toString());
                 return response.toString();
-            } else {
-                Log.e(TAG, "Erreur HTTP: " + responseCode);
-                return null;
             }
             
         } catch (IOException e) {
             Log.e(TAG, "Erreur lors de la requête HTTP", e);
             return null;
         } finally {
-            // Runs on every path, including the non-200 null return, so the stream and the
-            // connection are always released.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "Erreur lors de la fermeture du reader", e);
-                }
-            }
+            // Runs on every path, including the non-200 null return, so the connection is always
+            // released; the body stream is already closed by then.
             if (connection != null) {
                 connection.disconnect();
             }
